The load-more test covers only a fixed list of 30 rows. Real screens append rows when a load arrives, yet nothing checks that the trigger then moves to the new last row and no longer fires at the old one. Turning push refresh back on after it was off is also untested, a refresh callback during scrolling would go unnoticed, and so would a load started by completion itself. Please cover these cases, each starting from its own freshly laid out list, and keep every existing check. Regressions in paging are easy to miss by hand.

The test class has one scenario, and that scenario builds everything it needs inside its own body: the wrapper, the linear layout, the adapter, the listener, the measuring and the lookup of the inner RecyclerView. The list and the inner view are local variables, so a second scenario would have to repeat all of that. That is probably why the class stops at one case.

The bigger gap is in the data. The adapter's getItemCount returns a literal 30, so the end of the list is always row 29. Load-more exists so that more rows can arrive, yet the scenario completes a load without anything having arrived and then goes back to the same last row. A wrapper that remembered the position of the first end it saw, instead of asking for the current count, could pass that sequence.

Two smaller gaps sit beside it. The listener's onRefresh body is empty, so a wrapper that called the refresh callback while scrolling would go unnoticed. And push refresh is only ever turned off, as the last act of the scenario, so nothing says that turning it on again restores loading.

I want the setup to run before each test, with the list and the inner RecyclerView held as fields. JUnit makes a new instance per test, so the fields need no resetting. The alternative is a factory method returning the list, but the tests also need the inner view and the counters, and the counters are already instance state. A setup method fits what is there and leaves the scenario body reading as it does today.

The row count becomes a field that starts at 30, and getItemCount returns it. Passing a count into a separate adapter class would also work, but the listener already reaches an instance field from an anonymous class through loads, so the adapter can do the same with much less movement. Because the starting value is the same, the existing scenario sees the same list.

For the growing list the numbers work out as follows. With 30 rows of 50 px the content is 1500 px against a 300 px viewport, so scrollBy(0, 5000) is clamped at 1200 and rows 24 to 29 show. That gives one load. With the count fixed at 30, as it is now, that is as far as the list can ever go: a further scroll of 100 px moves nothing, and there is no new end to test.

With the count raised to 60, the content is 3000 px and the range is 2700. The list stays at 1200 px when the adapter reports its change, and a further 100 px brings it to 1300, showing rows 26 to 31. Row 29 is on screen but is no longer last, so loads must remain 1. Scrolling by 5000 again clamps at 2700, shows row 59, and must take loads to 2. The check at 1300 px is the one that catches a remembered end, and the check at 2700 px catches a trigger that never moves.

The order inside that case matters. The rows are appended and laid out first and the load is completed afterwards, which is how a screen would naturally deliver a page. If completion were left out, the check at 1300 px would prove nothing, since a pending load already suppresses another. With the trigger re-armed before that scroll, a count of 1 really does mean that the old end is ignored.

The view has no window, so no layout pass arrives on its own after the adapter changes. The measuring and layout calls therefore have to run a second time, and I would rather share them through a small private method than copy the two specs. The comment explaining why this is done by hand moves with them and also has to mention the later use. The growing case uses notifyDataSetChanged, which marks the whole set as changed and asks for exactly such a pass; RecyclerView keeps its position across it.

For push refresh, a separate case starts with it off. Scrolling by 5000 reaches row 29 and loads must be 0. Then it is turned on, the list goes back 100 px, and loads must still be 0, because moving away from the end is no reason to load. Returning by 100 px must give 1. No completion call is needed, as no load has started. This also covers the switch being off before the first arrival, whereas the scenario turns it off only after two loads.

In the existing scenario I add one check straight after the first completion, that loads is still 1. The count there is 1 before setPullLoadMoreCompleted is called and becomes 2 only after the list has gone back and returned. Stating the value in between separates re-arming from loading, and a failure then points to the call responsible. The neighbouring comment should say that completion loads nothing by itself.

The onRefresh body increments a counter of its own, and the scenario ends by asserting that it is 0. The end of the scenario is the right spot, because by then it has scrolled down, back and to the end several times, completed two loads and switched push refresh off. I leave the pull gesture itself alone: driving a refresh means touch events on the wrapper, which is a different subject from scrolling to the end.

All assertions already in the scenario stay, with the same values and in the same order, and its name and description stay too. The comment at the top of the file needs rewording, since it speaks of a single counter and a fixed adapter of 30 rows. What I still have to check by running is the wrapper's own side, namely that it reads the current item count on each scroll and treats the push refresh switch as a plain on and off. It probably does both, and if it does not, these cases are what should show it.

@@ -1,8 +1,9 @@
 /*
- * Tests load-more triggering on the RecyclerViewPlus wrapper. The wrapper gets a linear layout, an
- * adapter of 30 fixed-height rows and a listener that counts onLoadMore calls. It is laid out at
- * 300 by 300 and its inner RecyclerView is scrolled directly. The counter is an instance field,
- * and JUnit makes a new instance per test, so it starts at zero each time.
+ * Tests load-more triggering on the RecyclerViewPlus wrapper. Before each test the wrapper gets a
+ * linear layout, an adapter of fixed-height rows, 30 at first, and a listener that counts
+ * onLoadMore and onRefresh calls. It is laid out at 300 by 300 and its inner RecyclerView is
+ * scrolled directly. The counters and the row count are instance fields, and JUnit makes a new
+ * instance per test, so they start afresh each time.
  */
 package com.ms.basepack.recyclerview;
 
@@ -14,6 +15,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -24,15 +26,15 @@
 @Config(application = android.app.Application.class)
 public class RecyclerViewPlusTest {
 
+    private int rows = 30;
     private int loads;
+    private int refreshes;
+    private RecyclerViewPlus list;
+    private RecyclerView recyclerView;
 
-    /**
-     * onLoadMore runs once when the list is scrolled to its last item, not again until the load
-     * is completed, and not at all once push refresh is off.
-     */
-    @Test
-    public void scrollingToTheEndLoadsMoreOncePerCompletion() {
-        RecyclerViewPlus list = new RecyclerViewPlus(RuntimeEnvironment.getApplication());
+    @Before
+    public void setUp() {
+        list = new RecyclerViewPlus(RuntimeEnvironment.getApplication());
         list.setLinearLayout();
         list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
@@ -52,12 +54,13 @@
 
             @Override
             public int getItemCount() {
-                return 30;
+                return rows;
             }
         });
         list.setOnPullLoadMoreListener(new RecyclerViewPlus.PullLoadMoreListener() {
             @Override
             public void onRefresh() {
+                refreshes++;
             }
 
             @Override
@@ -65,15 +68,18 @@
                 loads++;
             }
         });
-        // Measured and laid out by hand because the view has no window; without this it would have
-        // no size and lay out no rows.
-        list.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 300, 300);
+        layOutList();
         // Scrolls go to the inner RecyclerView, found by search, since the wrapper holds it as a
         // descendant.
-        RecyclerView recyclerView = findRecyclerView(list);
+        recyclerView = findRecyclerView(list);
+    }
 
+    /**
+     * onLoadMore runs once when the list is scrolled to its last item, not again until the load
+     * is completed, and not at all once push refresh is off.
+     */
+    @Test
+    public void scrollingToTheEndLoadsMoreOncePerCompletion() {
         // 200 px shows rows 4 to 9 of 29, far from the end, so no load fires.
         recyclerView.scrollBy(0, 200);
         assertEquals(0, loads);
@@ -85,9 +91,10 @@
         recyclerView.scrollBy(0, 100);
         assertEquals(1, loads);
 
-        // Completion re-arms the trigger, so the same back-and-forth scroll now loads a second
-        // time.
+        // Completion loads nothing by itself but re-arms the trigger, so the same back-and-forth
+        // scroll now loads a second time.
         list.setPullLoadMoreCompleted();
+        assertEquals(1, loads);
         recyclerView.scrollBy(0, -100);
         recyclerView.scrollBy(0, 100);
         assertEquals(2, loads);
@@ -99,6 +106,48 @@
         recyclerView.scrollBy(0, -100);
         recyclerView.scrollBy(0, 100);
         assertEquals(2, loads);
+        // None of this scrolling counts as a pull to refresh.
+        assertEquals(0, refreshes);
+    }
+
+    /** Rows appended by a load move the trigger from the old last row to the new one. */
+    @Test
+    public void appendedRowsMoveTheTriggerToTheNewEnd() {
+        recyclerView.scrollBy(0, 5000);
+        assertEquals(1, loads);
+
+        rows = 60;
+        recyclerView.getAdapter().notifyDataSetChanged();
+        layOutList();
+        list.setPullLoadMoreCompleted();
+        // 100 px further on, rows 26 to 31 show: row 29 is in view but is no longer the last.
+        recyclerView.scrollBy(0, 100);
+        assertEquals(1, loads);
+        // 60 rows make a scroll range of 2700 px, and its end reaches row 59.
+        recyclerView.scrollBy(0, 5000);
+        assertEquals(2, loads);
+    }
+
+    /** With push refresh off the first arrival at the end loads nothing; turned on, it loads. */
+    @Test
+    public void turningPushRefreshBackOnRestoresLoading() {
+        list.setPushRefreshEnable(false);
+        recyclerView.scrollBy(0, 5000);
+        assertEquals(0, loads);
+
+        list.setPushRefreshEnable(true);
+        recyclerView.scrollBy(0, -100);
+        assertEquals(0, loads);
+        recyclerView.scrollBy(0, 100);
+        assertEquals(1, loads);
+    }
+
+    private void layOutList() {
+        // Measured and laid out by hand because the view has no window; without this it would have
+        // no size and lay out no rows, nor take in rows that are appended later.
+        list.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 300, 300);
     }
 
     private static RecyclerView findRecyclerView(View view) {
